The activity tests spell out the same casts over and over. The sensor service is fetched and cast to SensorManager in setUp, in tilt and again in the pause test. Child counts of the fruit and bubble layouts are read as a cast ViewGroup plus getChildCount each time. This makes the assertions harder to read, and each copy is one more place to keep in step if the lookup changes. I want each of these two lookups written once and the tests to read through them. Every check stays exactly as strict as it is now.

Three spots ask the application for its sensor service and cast it. setUp does it with `shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer)`. tilt does it again before `sendSensorEventToListeners`. pauseStopsSoundAndResumeRestartsRenderer stores it in a local `SensorManager sensors` and then calls `shadowOf(sensors).hasListener(...)` twice. The child counts have the same problem: glassDrinkPoursWithFramesIceAndBubbles and backReturnsToMenuThenCloses both write `((ViewGroup) view(R.id.fruit_layout)).getChildCount()` and the same for `bubble_layout`. Each of those lines is mostly parentheses around a cast.

For the sensor service I'll use a final field, `sensors`, declared right under `context`. Field initialisers run in declaration order, so `context` is already set when the field is built. The test runner makes a fresh test instance per test, so the field is bound to that test's application. A method returning the cast value would also work. But the pause test already calls its local `sensors` and reads `shadowOf(sensors)`. With a field of the same name, I only drop the local declaration and those two assertions compile against the field unchanged.

The tests already depend on one fact: asking the same application for the sensor service twice gives the same manager. Otherwise the accelerometer added in setUp would never be found when tilt sends events through a second lookup. Holding that manager in a field relies on nothing new. It makes that dependence plain.

For the counts I'll add a small `children(int id)` helper beside `view` and `shows`, in the same style as those two. It returns `((ViewGroup) view(id)).getChildCount()`. I'll note in its comment that an id that is not a ViewGroup still throws ClassCastException, just as the inline cast does today.

I'm not folding `tapMenu` into this. It needs the ViewGroup itself to call `getChildAt` and cast each child to Button, so a count alone does not serve it. A helper returning the ViewGroup would serve both, but then every count site would still carry `.getChildCount()`, and the count sites are what repeat.

The values don't change. After `tapDrink(2)`, `children(R.id.fruit_layout)` gives 4, the same as the cast form. After `idle(4200)`, `children(R.id.bubble_layout) > 0` holds under the same conditions as before. In the back test, after `back()`, both `children(R.id.fruit_layout)` and `children(R.id.bubble_layout)` must be 0, exactly as the two `assertEquals(0, ...)` lines require now. For the sensors, `shadowOf(sensors).addSensor(accelerometer)` in setUp still runs before `launch()`. That keeps the existing comment about ordering true: the activity still finds the accelerometer when it registers. In the pause test, `hasListener(activity)` after pause and `hasListener(activity, accelerometer)` after resume query the same manager as before.

The imports stay as they are. SensorManager is still needed for the field's type, and ViewGroup is still needed by `tapMenu` and the new helper. The multi-line builder chain in tilt keeps its continuation lines. Only its first line shrinks, to `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()`, and the `.setSensor(...).setValues(...).build());` tail keeps its current indentation.

No assertion is dropped or weakened. The same numbers are compared with the same operators: the 4, the `> 0`, the two zeros and the two listener checks. The existing tests pin this refactor down. If the shared manager were somehow a different object from the one the activity registers with, tiltDrinksAndShakeRefills and the pause test would fail right away. A wrong layout id in `children` would surface as the same ClassCastException or NullPointerException the inline cast gives.

@@ -49,6 +49,8 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The application's sensor service: the accelerometer is added to it and events go through it.
+    private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private Sensor accelerometer;
     private ActivityController<MainActivity> controller;
@@ -58,7 +60,7 @@
     public void setUp() {
         // This must come before launch(), or the activity finds no accelerometer to listen to.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(accelerometer);
         for (Field field : R.raw.class.getFields()) {
             // Each raw sound gets 600000 ms (ten minutes) and no prepare delay, so every sound the
             // app plays stays started for the whole test.
@@ -100,6 +102,11 @@
 
     private boolean shows(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private int children(int id) {
+        // Only a ViewGroup id will do; any other view throws ClassCastException.
+        return ((ViewGroup) view(id)).getChildCount();
     }
 
     private void tap(int id) {
@@ -147,8 +154,7 @@
     private void tilt(float x, float y) throws InterruptedException {
         // 120 ms leaves a margin over the 100 ms gap when two tilts follow straight on.
         Thread.sleep(120);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
         idle(20);
     }
@@ -241,11 +247,11 @@
         AnimationDrawable frames = (AnimationDrawable) ((ImageView) view(R.id.waterup)).getDrawable();
         assertEquals(3, frames.getNumberOfFrames());
         assertEquals(R.drawable.c2, shadowOf(((ImageView) view(R.id.water)).getDrawable()).getCreatedFromResId());
-        assertEquals(4, ((ViewGroup) view(R.id.fruit_layout)).getChildCount());
+        assertEquals(4, children(R.id.fruit_layout));
         assertTrue(playing("cola"));
         // 4200 ms covers the pour, after which bubbles rise and the liquid stands at its top.
         idle(4200);
-        assertTrue(((ViewGroup) view(R.id.bubble_layout)).getChildCount() > 0);
+        assertTrue(children(R.id.bubble_layout) > 0);
         // The full level is 70% of the screen height up: a 1000 px tall screen gives -700, cut to
         // whole pixels on both sides.
         assertEquals(-(int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7),
@@ -388,8 +394,8 @@
         assertTrue(fruitSets().isEmpty());
         assertTrue(shows(R.id.menu));
         assertFalse(shows(R.id.water_layout));
-        assertEquals(0, ((ViewGroup) view(R.id.fruit_layout)).getChildCount());
-        assertEquals(0, ((ViewGroup) view(R.id.bubble_layout)).getChildCount());
+        assertEquals(0, children(R.id.fruit_layout));
+        assertEquals(0, children(R.id.bubble_layout));
         assertFalse(playing("cocktail"));
 
         back();
@@ -415,7 +421,6 @@
         start();
         tapDrink(5);
         assertTrue(playing("milk"));
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         controller.pause();
         assertFalse(playing("milk"));
         assertFalse(shadowOf(sensors).hasListener(activity));
